The option dialog cannot show an option that is currently unavailable. Every row can be tapped, and any tap reports the position and closes the dialog. Callers that want to show an action as present but not allowed right now have to leave it out, which shifts the positions of the rows after it. Callers should be able to mark chosen positions as disabled, so those rows look disabled and ignore taps.

Today the adapter's row count comes only from textIds. It does not override isEnabled or areAllItemsEnabled, so the ListView treats every row as enabled. Any tap reaches onItemClick, which calls itemSelectListener.onItemSelected(position) and then posts dismiss() 100 ms later. The only way to make an option unavailable is to drop its text id. That renumbers every later row, so a listener that switches on fixed positions would then act on the wrong option.

I want to keep the row in place and let the ListView itself refuse the tap. The adapter contract already supports this. When areAllItemsEnabled returns false and isEnabled(position) returns false for a row, the ListView does not deliver an item click for that row. onItemClick then never runs for it, so neither the listener nor the delayed dismiss fires, and I do not need a separate check inside onItemClick. A guard there is the other option the code suggests, but it would leave the row looking tappable and showing a pressed state. The adapter route handles both the behaviour and the look.

The state lives in the adapter as an int array of disabled positions, next to its setter, following the same pattern as textIds and iconIds. The dialog gets a matching pass-through that is null-checked like the other setters. Like setTextIds, it does not notify the list, so it is meant to be set before the dialog shows. I say that in its comment. isEnabled does a linear scan, which is fine for the handful of options a dialog holds. areAllItemsEnabled returns true when the array is null or empty, so existing callers keep the exact behaviour they have now. Positions in the array that are outside the text ids never match a real row, so they have no effect.

For the look, inflateItem already applies icon visibility on every bind so recycled rows stay correct. I add the enabled state to the text and icon views at the same point, for the same reason: a recycled row from a disabled position must not carry the disabled state into an enabled one. How the disabled text is drawn depends on the item layout's colour state lists. The default option layout probably uses a state-aware text colour, but that still has to be checked.

Take three text ids with disabled positions {1}. Today, tapping row 1 calls onItemSelected(1) and the dialog closes. With the new lines, isEnabled(1) is false, the ListView ignores the tap, and row 1's text and icon are set disabled while the dialog stays open. Rows 0 and 2 behave exactly as before. With no disabled positions set, every row stays enabled and taps work as today. A test should cover isEnabled for listed and unlisted positions, areAllItemsEnabled for a null, empty and non-empty array, and that a recycled view bound first at a disabled position and then at an enabled one ends up enabled.

@@ -82,6 +82,16 @@
             adapter.setIconIds(ids);
     }
 
+    /**
+     * Rows at these positions are shown disabled and ignore taps, so the listener is not called
+     * and the dialog stays open. Like the text ids, they are meant to be set before the dialog
+     * shows.
+     */
+    public void setDisabledPositions(int[] positions){
+        if(adapter != null)
+            adapter.setDisabledPositions(positions);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The listener runs first, then the dismissal is posted to run 100 ms later on a Handler
@@ -125,6 +135,28 @@
 
         public void setIconIds(int[] ids){
             iconIds = ids;
+        }
+
+        public int[] disabledPositions = null;
+
+        public void setDisabledPositions(int[] positions){
+            disabledPositions = positions;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions == null || disabledPositions.length == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if(disabledPositions != null){
+                for(int p : disabledPositions){
+                    if(p == position)
+                        return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -182,6 +214,11 @@
             // Visibility is applied on every bind, so recycled rows follow the current
             // iconVisible.
             icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+            // The enabled state is also applied on every bind, so recycled rows follow their
+            // current position.
+            boolean enabled = isEnabled(position);
+            text.setEnabled(enabled);
+            icon.setEnabled(enabled);
             return view;
         }
     }
